When someone changes their bound phone number, the screen can act on a number that was never submitted. The input stays editable while the number is being checked and while the code is being sent, and each later step takes whatever the field holds at that moment. A code can go to an unchecked number, or the code screen can open for a different one. One attempt should use the submitted number from start to finish, with the input and next-step unavailable until it ends. Results arriving when no attempt is running should be ignored.

The flow on this screen has three stages that each need a phone number. Next-step validates the number and hands it to presenter.logoutAndShowLogin, a "0" in onMobileVerified asks for a code of type "change", and a non-empty result in onGenVerifyCodeSuccess opens InputVerificationCodeFragment with a number and 5. Each of these stages calls etPhoneNumber.getText().toString() for itself. Nothing ties the three reads together, although the user thinks of them as one action on one number.

That would be harmless if the field could not change between the reads, but it can. The code never disables the field, and it only disables next-step after the code request has gone out. Between the tap and the check result there is very likely a network round trip, and there is probably another between the code request and its result. In both gaps the user is free to type.

Take a user who submits 13800000001 and, while the check is running, corrects the last digit to get 13800000002. The check comes back "0" for the first number. Today the "0" branch reads the field and calls requestVerifyCode with 13800000002, a number this attempt never checked. If the user has only deleted down to 1380 at that moment, the request goes out for 1380, because the validity test belongs to next-step and is not repeated here.

The second gap has a different result. Suppose the check and the code request both use 13800000001 and the user edits to 13800000002 before the code result arrives. Today onGenVerifyCodeSuccess opens the next screen with 13800000002 although the code was requested for 13800000001. The user then holds a code that most likely does not match the number the next screen works with, and nothing explains why.

So the cause is that the field serves as the state of the attempt. I want the attempt to have its own state: the submitted number, remembered when it passes validation and forgotten when the attempt ends. With that in place, 13800000001 goes to the check, to requestVerifyCode and to InputVerificationCodeFragment, whatever happens to the field. A null value then naturally means that no attempt is running.

Remembering the number is not quite enough on its own. If the field stayed editable, the screen could show 13800000002 while the flow carries on with 13800000001, which is correct but confusing. It would also let the user submit a second number while the first check is pending, and the callbacks carry no number that would tell the two results apart. Disabling the field and next-step for the whole attempt removes both problems, because what is on screen is then what is being processed.

I considered the lighter alternative of comparing the field with the remembered number in each callback and dropping the result on a mismatch. It keeps the input free, but a code may already have been sent by the time the mismatch is noticed, and the user would have to work out that editing cancelled something. The screen already disables next-step during the code request, so extending that idea to the field and to the earlier stage fits it better.

The order of operations matters. The attempt has to begin before the presenter is called, not after. At present setNextStepEnabled(false) follows requestVerifyCode, so if the presenter ever reported a failure during the call itself, the callback would enable next-step and the following line would disable it again with nothing left to undo that. Whether it does so would have to be checked, but beginning first and doing nothing after the call makes the question irrelevant.

Once the controls are locked at the tap, every way out has to unlock them. The "1" result, an unknown value and an empty value need no unlocking today because nothing is disabled at that stage; they now have to end the attempt before their toast. The same goes for the odd case of a "0" arriving with no presenter, which currently just returns. loadDataFail, showError and the code result already enable next-step, so there the broader ending takes the place of that call. When there is no presenter at the tap, the attempt must not begin at all, since no result would come to end it.

For the "1" case, submitting 13800000001 today leaves the field and next-step usable during the check and then shows mobile_phone_number_exist. Afterwards both are disabled from the tap until the answer, then enabled again, and the same toast appears. The messages for all results of a running attempt stay as they are, as do the two validation toasts on next-step and the order in which they are tested.

There is one visible difference for results that turn up without an attempt, for example a "0" delivered after an error has already ended it. Today such a "0" requests a code for the current field content. I would rather ignore it, because the user has been told the attempt failed and controls the field again. The same applies to a late code result: it makes sure the controls are enabled but does not move to another screen. This cannot recognise an old answer that lands after a new submission has begun, as the results carry no identifier, and closing that would need a change in the presenter.

Disabling an EditText has side effects worth accepting knowingly. It loses focus, so after a rejected number the user has to tap the field again to correct it. Also, the failure callbacks do not touch the field today; if one arrives after the view is gone, the binding may already have cleared the reference. The place that switches the field therefore has to tolerate it being null, so that loadDataFail and showError do not gain a new way to crash. The lock also relies on the presenter always reporting some outcome of the check, as it already must for the code request; that is probably true but worth confirming.

Nothing outside needs to follow. InputVerificationCodeFragment creates this screen through newInstance with its verification code, and the generated binding forwards clicks to onViewClicked; both keep their signatures. The description at the head of the file does need to change, because it says that the "0" result is what disables next-step, and that stops being true.

A test should submit 13800000001 with a fake presenter, put 13800000002 into the field programmatically, deliver "0" and assert that the code request carries 13800000001, then deliver a non-empty code result and assert the same number reaches the next screen. Further cases should pin that the field and next-step are disabled straight after submission and enabled after "1", an unknown value, an empty value, an empty code result, loadDataFail and showError. A last one should deliver "0" after showError and assert that no code is requested.

@@ -1,10 +1,12 @@
 /*
  * Screen for entering a new phone number when the bound one is changed. It reads a verification
  * code from its arguments, checks the typed number whenever it reaches 11 characters and again on
- * next-step, and passes valid numbers to the presenter. A "0" from onMobileVerified requests a
- * code of type "change" and disables next-step. onGenVerifyCodeSuccess, showError or loadDataFail
- * enable it again. A non-empty code result opens InputVerificationCodeFragment with the number and
- * 5.
+ * next-step, and passes valid numbers to the presenter. The submitted number is then kept apart
+ * from the input field, and the field and next-step stay disabled until the attempt ends. A "0"
+ * from onMobileVerified requests a code of type "change" for the submitted number. Any other value
+ * ends the attempt, and so do onGenVerifyCodeSuccess, showError and loadDataFail. A non-empty code
+ * result opens InputVerificationCodeFragment with the submitted number and 5. Results that arrive
+ * while no attempt is running are ignored.
  */
 package com.solmera.fiveline.ui.user.auth;
 
@@ -36,6 +38,11 @@
     public String verificationCode;
     @BindView(R.id.tv_title)
     View mTextTitle;
+    /**
+     * The number of the running attempt, which every later step uses instead of the field. It is
+     * null while no attempt is running.
+     */
+    private String submittedNumber;
 
 
     public static ChangeMobileFragment newInstance(String code) {
@@ -73,22 +80,30 @@
                 if (ClickThrottle.isRapidTapFor(R.id.iv_next_step)) {
                     return;
                 }
-                String phoneNumber = etPhoneNumber.getText().toString();
-                // Same checks as next-step on the binding screen: an empty value gets a prompt,
-                // and a value that fails isMobileSimple gets mobile_error.
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    showToast(R.string.please_input_phone_number);
-                    return;
-                }
-
-                if (RegexUtils.isMobileSimple(phoneNumber)) {
-                    if (presenter != null) {
-                        presenter.logoutAndShowLogin(phoneNumber);
-                    }
-                } else {
-                    showToast(R.string.mobile_error);
-                }
+                submitTypedNumber();
                 break;
+        }
+    }
+
+    /**
+     * Starts an attempt with the typed number if it is valid. Same checks as next-step on the
+     * binding screen: an empty value gets a prompt, and a value that fails isMobileSimple gets
+     * mobile_error.
+     */
+    private void submitTypedNumber() {
+        String phoneNumber = etPhoneNumber.getText().toString();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            showToast(R.string.please_input_phone_number);
+            return;
+        }
+        if (!RegexUtils.isMobileSimple(phoneNumber)) {
+            showToast(R.string.mobile_error);
+            return;
+        }
+        if (presenter != null) {
+            // Begin first, so that a result delivered during the call finds the attempt.
+            beginSubmission(phoneNumber);
+            presenter.logoutAndShowLogin(phoneNumber);
         }
     }
 
@@ -96,10 +111,13 @@
     public void onGenVerifyCodeSuccess(String imageCode) {
         super.onGenVerifyCodeSuccess(imageCode);
 
-        setNextStepEnabled(true);
+        String phoneNumber = endSubmission();
+        if (phoneNumber == null) {
+            return;
+        }
 
         if (!StringUtils.isEmpty(imageCode)) {
-            start(InputVerificationCodeFragment.newInstance(etPhoneNumber.getText().toString(), 5));
+            start(InputVerificationCodeFragment.newInstance(phoneNumber, 5));
         } else {
             showToast(R.string.verification_code_get_failure);
         }
@@ -109,6 +127,10 @@
     @Override
     public void onMobileVerified(String data) {
         super.onMobileVerified(data);
+        // A result that arrives after the attempt has ended must not start a code request.
+        if (submittedNumber == null) {
+            return;
+        }
         // "1" means the number already exists and shows a toast; "0" requests a change code; other
         // values show mobile_unknown; an empty or null value shows a literal message string.
         if (!StringUtils.isEmpty(data)) {
@@ -119,18 +141,21 @@
                     break;
                 case "0":
                     if (presenter != null) {
-                        presenter.requestVerifyCode(etPhoneNumber.getText().toString(), "change");
-                        // Next-step is disabled only when the request was actually sent, which
-                        // blocks repeat requests until a callback enables it again.
-                        setNextStepEnabled(false);
+                        // The field and next-step are still disabled from the submission, which
+                        // blocks repeat requests until a callback ends the attempt.
+                        presenter.requestVerifyCode(submittedNumber, "change");
+                    } else {
+                        endSubmission();
                     }
                     return;
                 default:
                     tipId = R.string.mobile_unknown;
                     break;
             }
+            endSubmission();
             showToast(tipId);
         } else {
+            endSubmission();
             showToast("数据异常");
         }
 
@@ -139,14 +164,42 @@
     @Override
     public void loadDataFail(String msg) {
         super.loadDataFail(msg);
-        setNextStepEnabled(true);
+        endSubmission();
 
     }
 
     @Override
     public void showError(int errorCode, String errorMsg) {
         super.showError(errorCode, errorMsg);
-        setNextStepEnabled(true);
+        endSubmission();
+    }
+
+    /**
+     * Starts an attempt with the given number. The field and next-step stay disabled until
+     * endSubmission, so the number on screen is the one being processed.
+     */
+    private void beginSubmission(String phoneNumber) {
+        submittedNumber = phoneNumber;
+        setInputControlsEnabled(false);
+    }
+
+    /**
+     * Ends the attempt, if any, and enables the field and next-step again. Returns the number of
+     * the attempt, or null when none was running.
+     */
+    private String endSubmission() {
+        String phoneNumber = submittedNumber;
+        submittedNumber = null;
+        setInputControlsEnabled(true);
+        return phoneNumber;
+    }
+
+    private void setInputControlsEnabled(boolean enabled) {
+        setNextStepEnabled(enabled);
+        // A failure may arrive after the view is gone, when the field is no longer bound.
+        if (etPhoneNumber != null) {
+            etPhoneNumber.setEnabled(enabled);
+        }
     }
 
 
